The sounds.json check in the mod's test reads entries differently from how the game reads them. A sound written as a bare string instead of an object, or a name without a namespace, makes the test crash with an unrelated exception rather than report what is wrong. An entry that points at another sound event is wrongly required to be an .ogg file. A key with no sounds list crashes the same way. The check should resolve entries exactly as the game does, give a clear message for each real problem, and have its own cases pinning that behaviour.

The second test walks every registered sound holder, looks up the holder's path as a key in the mod's sounds.json, and iterates the key's "sounds" array. For each element it calls getAsJsonObject().get("name").getAsString(), splits the result on the first colon with split(":", 2), and asserts that assets/<namespace>/sounds/<path>.ogg is on the classpath. The comment above that split already admits one weakness: a name without a colon makes name[1] throw.

That is not the only mismatch with the format the game accepts. A sounds.json list may hold plain strings as well as objects, so ["jcs_dungeons_musics:boss"] is as valid as [{"name": "jcs_dungeons_musics:boss"}]. With a plain string, getAsJsonObject throws IllegalStateException before any file is checked. An object may carry "type": "event", and then its name is another sound event id, not a file. The present loop still builds an .ogg path from it, so a valid event reference fails as a missing file. A key with no "sounds" member gives null from getAsJsonArray, and the enhanced for loop over it throws NullPointerException.

In every case the test stops with an exception that says nothing about sounds.json, or it rejects a valid file. I want it to resolve each entry as the game does and then assert with a message naming the sound and the problem.

I am splitting the reading into three small static helpers next to resource(). soundName returns the string itself for a primitive element and the "name" member for an object, asserting that the member exists. isEventReference is true only for an object whose "type" is "event". splitName cuts at the first colon and, when there is none, uses the namespace the game gives an unqualified name. That namespace lives in a new constant beside MOD_ID so the test and its cases share one value.

I considered parsing names through ResourceLocation, since the file already imports it, but the file calls only getPath and getNamespace on instances it is handed. I keep the split in plain String code with indexOf and substring. It behaves the same as split(":", 2) whenever a colon is present, so every name that works today yields the same namespace and path.

Here are some inputs. For {"name": "jcs_dungeons_musics:boss"} the present lines give assets/jcs_dungeons_musics/sounds/boss.ogg, and so do the new ones. For {"name": "boss"} the present lines throw ArrayIndexOutOfBoundsException at name[1]. The new lines check assets/minecraft/sounds/boss.ogg and, if it is absent, fail with "missing assets/minecraft/sounds/boss.ogg". That message is the one a maintainer needs, because the game would look in that same place. For the bare string "jcs_dungeons_musics:boss" the present lines throw IllegalStateException, and the new lines check the same boss.ogg as the object form.

For an event entry, I skip the file lookup. When the referenced event is in the mod namespace, the same sounds.json must have a key for its path, and the assertion message names both the sound that refers and the id it refers to. So {"name": "jcs_dungeons_musics:boss", "type": "event"} now passes when the key "boss" exists, where today it demands a boss.ogg. References into other namespaces point at sound events this mod does not define, and their definitions are probably not on the test classpath, so I accept them as they stand. This loosens no check that works today, because such entries could never pass the file check correctly. They are now accepted instead of going through the file check.

The missing list gets an explicit assertNotNull with "no sounds list for" and the location, ahead of the loop. An entry that registers a sound but lists nothing plays nothing, so it is a defect the test should name rather than trip over. This needs a JsonArray local and therefore the JsonArray import. The existing assertions on the key and on each .ogg keep their messages.

The helpers carry the whole correction, so a third test pins them against literal JSON built with JsonParser.parseString, which the file already uses. A bare string and an object give the expected names. An object with "type": "event" is an event reference, while a bare string and a plain object are not. splitName("boss") gives the default namespace and "boss", and a qualified name splits at its colon. The negative cases need assertFalse, which is one more static import. The new test does not touch HOLDERS or the loaded registry, so it does not depend on loadMod beyond running in the same class.

The header comment describes the second test as checking that every .ogg file a key names is on the classpath, and it says both tests read HOLDERS. After this change that is no longer accurate. I am rewording it to cover the sounds list, the string and object entry forms, the event references and the third test, and to say that the first two tests read HOLDERS. The inline comment about the split limit and the throwing name[1] goes away with the split itself, and its example moves into the splitName comment, where it still holds.

Nothing in loadMod or the first test changes. The holder count, the namespace checks, the assertSame against the RegisterEvent and the mods.toml check stay exactly as they are. The test method names that exist now stay, so any filtered runs keep matching.

@@ -3,16 +3,20 @@
  * posting a RegisterEvent, then collects the sound holders from the public fields of the sounds
  * class by reflection. The first test checks the holder count, each id's namespace and that the
  * registry returns the very instance each holder bound. The second checks that each sound has a
- * sounds.json key and that every .ogg file that key names is on the classpath. Both tests read the
+ * sounds.json key with a sounds list, that every file entry in it, bare string or object, names an
+ * .ogg on the classpath, and that every event entry in the mod namespace names another key. The
+ * third pins how those entries are read, as the game reads them. The first two tests read the
  * static HOLDERS list, which @BeforeAll fills before either runs.
  */
 package net.gardeto.jcsdungeonsmusics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +40,8 @@
 
 class JcsDungeonsMusicsModTest {
 	private static final String MOD_ID = "jcs_dungeons_musics";
+	// The namespace the game gives a sounds.json name that has no colon.
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 	private static final List<DeferredHolder<SoundEvent, SoundEvent>> HOLDERS = new ArrayList<>();
 	private static RegisterEvent registry;
 
@@ -79,15 +85,73 @@
 			ResourceLocation location = holder.get().getLocation();
 			JsonObject entry = sounds.getAsJsonObject(location.getPath());
 			assertNotNull(entry, "no sounds.json key for " + location);
-			for (JsonElement each : entry.getAsJsonArray("sounds")) {
-				// The limit of 2 keeps any later colon in the path; for example
-				// "jcs_dungeons_musics:boss" gives assets/jcs_dungeons_musics/sounds/boss.ogg. A
-				// name without a colon makes name[1] throw.
-				String[] name = each.getAsJsonObject().get("name").getAsString().split(":", 2);
+			JsonArray list = entry.getAsJsonArray("sounds");
+			assertNotNull(list, "no sounds list for " + location);
+			for (JsonElement each : list) {
+				String[] name = splitName(soundName(each));
+				if (isEventReference(each)) {
+					// An event entry names another sound event, not a file, so it needs no .ogg;
+					// one in the mod namespace must have its own sounds.json key.
+					if (MOD_ID.equals(name[0])) {
+						assertNotNull(sounds.getAsJsonObject(name[1]),
+								location + " refers to unknown event " + name[0] + ":" + name[1]);
+					}
+					continue;
+				}
 				String file = "assets/" + name[0] + "/sounds/" + name[1] + ".ogg";
 				assertNotNull(getClass().getClassLoader().getResource(file), "missing " + file);
 			}
 		}
+	}
+
+	@Test
+	void soundsJsonEntriesAreReadAsTheGameReadsThem() {
+		JsonElement bare = JsonParser.parseString("\"" + MOD_ID + ":boss\"");
+		JsonElement object = JsonParser.parseString("{\"name\":\"boss\",\"stream\":true}");
+		JsonElement event = JsonParser.parseString("{\"name\":\"" + MOD_ID + ":boss\",\"type\":\"event\"}");
+		assertEquals(MOD_ID + ":boss", soundName(bare));
+		assertEquals("boss", soundName(object));
+		assertFalse(isEventReference(bare));
+		assertFalse(isEventReference(object));
+		assertTrue(isEventReference(event));
+		String[] plain = splitName("boss");
+		assertEquals(DEFAULT_NAMESPACE, plain[0]);
+		assertEquals("boss", plain[1]);
+		String[] qualified = splitName(MOD_ID + ":boss");
+		assertEquals(MOD_ID, qualified[0]);
+		assertEquals("boss", qualified[1]);
+	}
+
+	/** Returns the name of one sounds.json sound, given either as a bare string or as an object. */
+	private static String soundName(JsonElement each) {
+		if (each.isJsonPrimitive()) {
+			return each.getAsString();
+		}
+		JsonElement name = each.getAsJsonObject().get("name");
+		assertNotNull(name, "sound without a name: " + each);
+		return name.getAsString();
+	}
+
+	/** Whether one sounds.json sound names another sound event rather than a file. */
+	private static boolean isEventReference(JsonElement each) {
+		if (!each.isJsonObject()) {
+			return false;
+		}
+		JsonElement type = each.getAsJsonObject().get("type");
+		return type != null && "event".equals(type.getAsString());
+	}
+
+	/**
+	 * Splits a name at its first colon into namespace and path, for example
+	 * "jcs_dungeons_musics:boss" into jcs_dungeons_musics and boss; a name without a colon takes
+	 * the default namespace, as the game reads it.
+	 */
+	private static String[] splitName(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return new String[] {DEFAULT_NAMESPACE, name};
+		}
+		return new String[] {name.substring(0, colon), name.substring(colon + 1)};
 	}
 
 	private static String resource(String name) throws IOException {
